Posting a Task again while that same Task is still running leaves the worker in a muddled state. The repost resets the cancel flag, the interrupt setting and the main-thread flag of the run that is still going. So a "cancel, then post again" restart lets the old run carry on and still get its onFinish callback. Reposting from the other thread kind also changes how a later cancel treats the current run. The current run should keep its own state, and the repost should start cleanly once the run ends. It should still count as queued work.

The worker keeps all per-run state on the Task instance itself: mCanceled, mInterruptOnCancel and mOnMainThread sit next to mQueuePriority and mSequence. That works while a Task is only queued, because nothing reads those flags until it is dequeued. It breaks once the same instance is posted again while it is mExecutingTask. Then one set of fields has to describe two things at once: the run in progress and the run still to come.

Today post and postOnMainThread do the same thing whatever the Task's state. They remove the Task from mTaskQueue, which does nothing when it is executing. They set mCanceled to false and overwrite mInterruptOnCancel and mOnMainThread. They take a new sequence number and add the instance to the queue. The executing Task is therefore also in the queue, and mMainThreadRunnable later clears mExecutingTask and lets executeNextTask pick it up again. Running it a second time is fine. Changing the flags of the run that is still in progress is the bug.

The common case is a restart. TopContactsService does exactly this: it calls cancelAll() and then post(task). Take a Task T that is running on the background thread and whose onExecute polls isCanceled(). cancelAll() calls cancel(T), which sets mCanceled to true. The post that follows sets it straight back to false. So the running onExecute never sees the cancel and works to the end. mMainThreadRunnable then finds isCanceled() false and calls onFinish for the run that was meant to be dropped. Only after that does the fresh run start. The caller wanted a single restart, but the old results get delivered anyway.

The second case is a repost that switches threads. T was posted with post(T, true), so it runs in the background and should be interrupted on cancel. During the run someone calls postOnMainThread(T). mOnMainThread now reads true while onExecute is still running on the background thread. A cancel(T) during that run reaches the check of task.mInterruptOnCancel && !task.mOnMainThread in cancel, finds mOnMainThread true, and does not interrupt the thread. The run keeps blocking even though it asked to be interrupted. The background runnable probably reads mOnMainThread only at its start, so the wrong value affects only cancel. That is still enough to break the interrupt guarantee.

What I want is to keep the state of the current run untouched and hold the repost aside until the run ends. The sort keys can still be set at once. mQueuePriority and mSequence are read only by the comparator, and the executing Task is not in mTaskQueue. Taking the sequence number at the moment of the repost also keeps posting order: a repost made before some other post still sorts ahead of it at equal priority. The three run flags are a different matter. Their new values go into pending fields on the Task, mPendingInterruptOnCancel and mPendingOnMainThread, and a mRepostPending marker records that a repost is waiting.

post and postOnMainThread have identical bodies apart from the value given to mOnMainThread. Rather than write the executing-task branch twice, both will call one enqueue helper that takes onMainThread as a parameter. The null check and its message "Cannot post null task." move into the helper unchanged. So a null still throws the same IllegalArgumentException, and the existing comments about queueing at most once and about the main-thread marker move with the code. If the Task is mExecutingTask, the helper records the pending values and returns without calling executeNextTask. Nothing could start anyway while a task is executing. Otherwise it does what happens today and also clears mRepostPending, so no stale marker stays on a Task that is only queued.

The pending repost is applied in mMainThreadRunnable, after the onFinish check. The callback is skipped if the current run was canceled, and that is exactly what the restart case needs. Under the mTaskQueue lock it clears mRepostPending, resets mCanceled, copies the pending interrupt and main-thread values into the live fields and adds the Task to mTaskQueue. In the same block it sets mExecutingTask to null. executeNextTask follows as before and starts whatever is now at the head of the queue. That may be the reposted Task, or a higher-priority task posted in the meantime.

Doing the requeue and the clearing of mExecutingTask in one synchronized block matters. The helper decides whether a Task is executing by comparing with mExecutingTask under mTaskQueue. Suppose mMainThreadRunnable checked mRepostPending under the lock and then set mExecutingTask to null outside it. A post from another thread could run in between: it would still see the Task as executing, set the marker, and the marker would then be lost together with the repost. With both steps under one lock, a repost either lands before the check or finds mExecutingTask already null and takes the normal path.

The pattern where onFinish itself posts its own Task to repeat still works. Today that post puts the Task in the queue while it is still executing, and the queue advances after onFinish returns. With the change the post becomes a pending repost, and the block right after onFinish queues it. The Task runs again in the same place in the order.

cancel(Task) has to treat a pending repost as queued work. Today, when the executing Task is also in the queue, one cancel sets the flag that both share, so the current run and the queued repost both die. To keep that result, cancel drops the marker when the Task is mExecutingTask, and the javadoc says a repost of a running Task is canceled too. cancel(Object) and cancelAll both reach the executing Task through cancel(mExecutingTask), so they drop the repost as well. A later post after the cancel sets up a fresh repost, and it runs as expected.

getQueueSize and isQueueEmpty need to keep their current answers. Today a reposted executing Task sits in mTaskQueue, so it is counted. Take T running and reposted, with nothing else queued. getQueueSize gives 1 and isQueueEmpty gives false now, and must give the same afterwards. A small helper reports whether mExecutingTask has a pending repost. The size adds one in that case, and the empty check also requires that no repost is pending. closeWhenEmpty and the quit check in executeNextTask already wait while mExecutingTask is non-null, and the repost is queued before that field is cleared. So a worker closing when empty still runs the repost before it quits.

If the worker is closed while a repost is pending, mMainThreadRunnable still adds the Task to the queue if it runs. executeNextTask does nothing once mClosed is set, so the Task stays queued and never runs. That matches what happens to anything left queued at close today.

A test should pin down the restart case. Post a Task whose onExecute blocks until released, cancel it, post it again, then release it. The recorded output should show one "finished" line, from the second run, not two. A second test should repost a running background Task with postOnMainThread, cancel it during the first run with interruptOnCancel set, and check that the first run is interrupted and the second runs on the main looper. A third should check that getQueueSize is 1 while a repost is pending, and that cancel(T) during the run leaves nothing to execute afterwards.

@@ -325,27 +325,7 @@
 	 * @param interruptOnCancel true to interrupt the worker thread if the Task is canceled while executing.
 	 */
 	public void post(Task task, int queuePriority, boolean interruptOnCancel) {
-		
-		if (task == null) {
-			throw new IllegalArgumentException("Cannot post null task.");
-		}
-		// Reposting a Task clears its cancel flag and gives it a new sequence number. It then
-		// sorts after equal-priority tasks already queued.
-		synchronized (mTaskQueue) {
-			// The same Task instance is queued at most once, and is taken out while the fields
-			// the queue sorts by change.
-			mTaskQueue.remove(task);
-			task.mCanceled = false;
-			task.mInterruptOnCancel = interruptOnCancel;
-			task.mQueuePriority = queuePriority;
-			task.mSequence = mSequenceIndex++;
-			task.mOnMainThread = false;
-			mTaskQueue.add(task);
-		}
-		
-		// Starts the task right away if the worker is idle; otherwise it waits for the current
-		// task to finish.
-		executeNextTask();
+		enqueue(task, queuePriority, interruptOnCancel, false);
 	}
 	
 	/** @see #postOnMainThread(Task, int, boolean) with queuePriority = 0 and interruptOnCancel = false. */
@@ -373,28 +353,53 @@
 	 * @param interruptOnCancel true to interrupt the worker thread if the Task is canceled while executing.
 	 */
 	public void postOnMainThread(Task task, int queuePriority, boolean interruptOnCancel) {
+		enqueue(task, queuePriority, interruptOnCancel, true);
+	}
+	
+	/**
+	 * Queues a Task for {@link #post(Task, int, boolean)} and {@link #postOnMainThread(Task, int, boolean)}.<br>
+	 * A Task that is currently executing is not changed while it runs. Its new settings are kept aside and the Task
+	 * is queued once the current run has finished.
+	 */
+	protected void enqueue(Task task, int queuePriority, boolean interruptOnCancel, boolean onMainThread) {
 		
 		if (task == null) {
 			throw new IllegalArgumentException("Cannot post null task.");
 		}
 		synchronized (mTaskQueue) {
+			// The same Task instance is queued at most once, and is taken out while the fields
+			// the queue sorts by change.
 			mTaskQueue.remove(task);
+			// The sequence number is taken now, so a repost keeps its place among later posts.
+			task.mQueuePriority = queuePriority;
+			task.mSequence = mSequenceIndex++;
+			if (task == mExecutingTask) {
+				// The running Task still reads its cancel flag, interrupt setting and thread, so
+				// they are only reset when mMainThreadRunnable queues the repost after this run.
+				task.mRepostPending = true;
+				task.mPendingInterruptOnCancel = interruptOnCancel;
+				task.mPendingOnMainThread = onMainThread;
+				return;
+			}
+			// Reposting a Task clears its cancel flag and gives it a new sequence number. It then
+			// sorts after equal-priority tasks already queued.
+			task.mRepostPending = false;
 			task.mCanceled = false;
 			task.mInterruptOnCancel = interruptOnCancel;
-			task.mQueuePriority = queuePriority;
-			task.mSequence = mSequenceIndex++;
-			// Marks the task to run onExecute, as well as onFinish, on the thread that created the
-			// worker.
-			task.mOnMainThread = true;
+			// true marks the task to run onExecute, as well as onFinish, on the thread that
+			// created the worker.
+			task.mOnMainThread = onMainThread;
 			mTaskQueue.add(task);
 		}
 		
+		// Starts the task right away if the worker is idle; otherwise it waits for the current
+		// task to finish.
 		executeNextTask();
 	}
 	
 	/**
 	 * Cancels a Task if it has not yet begun. If the Task is running it will be canceled and the
-	 * {@link Task#onFinish()} will not be run.
+	 * {@link Task#onFinish()} will not be run. A repost of a running Task, made while it runs, is canceled as well.
 	 */
 	public void cancel(Task task) {
 		if (task == null) {
@@ -406,6 +411,8 @@
 		
 		synchronized (mTaskQueue) {
 			if (task == mExecutingTask) {
+				// A repost made while the task runs is dropped along with the current run.
+				task.mRepostPending = false;
 				if (task.mInterruptOnCancel && !task.mOnMainThread) {
 					// The interrupt only has an effect if onExecute blocks or checks the thread's
 					// interrupted state. A main-thread task is not interrupted.
@@ -471,15 +478,23 @@
 		return mWorkerName;
 	}
 	
+	/** Number of queued Tasks, counting a running Task that has been posted again. */
 	public int getQueueSize() {
 		synchronized (mTaskQueue) {
-			return mTaskQueue.size();
+			return mTaskQueue.size() + (hasPendingRepost() ? 1 : 0);
 		}
 	}
 	
 	public boolean isQueueEmpty() {
 		synchronized (mTaskQueue) {
-			return mTaskQueue.isEmpty();
+			return mTaskQueue.isEmpty() && !hasPendingRepost();
+		}
+	}
+	
+	/** If the executing Task has been posted again and is to be queued after its current run. */
+	protected boolean hasPendingRepost() {
+		synchronized (mTaskQueue) {
+			return mExecutingTask != null && mExecutingTask.mRepostPending;
 		}
 	}
 	
@@ -549,6 +564,12 @@
 		boolean mCanceled;
 		boolean mInterruptOnCancel;
 		boolean mOnMainThread;
+		/** If the Task was posted again while executing, and is to be queued once the current run has finished. */
+		boolean mRepostPending;
+		/** {@link #mInterruptOnCancel} for the pending repost. */
+		boolean mPendingInterruptOnCancel;
+		/** {@link #mOnMainThread} for the pending repost. */
+		boolean mPendingOnMainThread;
 		protected Throwable mDebugThrowable;
 		
 		/** see {@link #Task(String)} */
@@ -651,7 +672,19 @@
 			if (!mExecutingTask.isCanceled()) {
 				mExecutingTask.onFinish();
 			}
-			mExecutingTask = null;
+			synchronized (mTaskQueue) {
+				// A repost made during the run is queued now, with the settings given when it was
+				// posted. Checked under the same lock as enqueue, so a repost is not lost.
+				Task task = mExecutingTask;
+				if (task.mRepostPending) {
+					task.mRepostPending = false;
+					task.mCanceled = false;
+					task.mInterruptOnCancel = task.mPendingInterruptOnCancel;
+					task.mOnMainThread = task.mPendingOnMainThread;
+					mTaskQueue.add(task);
+				}
+				mExecutingTask = null;
+			}
 			executeNextTask(); // continue to next task in queue
 		}
 	};
